The fan-out menu always offers all five items at full strength, whatever state the app is in. If sharing or rating makes no sense at the moment, the owner can only accept the tap in its callback and ignore it, so the user sees a live icon that does nothing.

Let the owner switch individual items off and on again, and ask which state an item is in. A switched-off item keeps its place in the menu but looks dimmed and triggers no callback. All items start switched on, and existing owners must see no difference.

The menu builds five ImageViews, for add, info, share, rating and home, and hands each one to the RayMenu together with a click handler. Each handler forwards straight to mUserActionListener. The icons live only in local variables such as shareIcon, so once they have been passed to menu.addItem this class has no reference to them and the owner has no way to reach them.

That is the whole cause of the gap. An owner that cannot share right now still gets onShareClick when the user taps the share icon, and the best it can do is return early. The icon gives no hint that this will happen. The activity that uses this menu creates it with new CustomSatelliteMenu( this ) and supplies an anonymous UserActionListener, so it is in exactly that position: it hears about taps but has no say in which items are available.

What I want is a per-item switch on the menu itself. Two public methods cover it: setItemEnabled takes an item and a boolean, and isItemEnabled reports the current state. The state belongs on the view, because the view owns the icons and is the only thing that can make the look and the behaviour agree.

Items need a name that callers can use. I prefer a nested enum, Item, with ADD, INFO, SHARE, RATING and HOME, over bare integers, because an integer parameter would need a range check and a decision about bad values, while the enum leaves no such values to handle. The constants follow the order in which the items are added. INFO is named after the icon rather than the callback, since the info icon forwards to onSettingClick and that oddity should be written down where callers will read it.

I considered removing a switched-off item from the RayMenu instead. The only call on it that this code makes for items is addItem, and I do not want to rest the feature on a removal operation I would still have to check. Removal would also shift the remaining icons, so home could sit in a different spot from one opening to the next. Dimming keeps positions stable, which suits a menu people operate by habit.

I also considered leaving the icon live and checking a flag in each of the five handlers. That stops the callback, but the tap would still reach the RayMenu's own click handling, which probably plays a selection animation and closes the menu as if something had been chosen. Calling setEnabled(false) on the icon is better: a disabled view does not dispatch touch clicks at all, so neither our handler nor whatever the library wraps around it runs, and the handlers themselves stay as they are.

Disabling an ImageView does not change how a plain drawable looks, so the dimming has to be explicit. I use the setAlpha overload that takes an int from 0 to 255, with 255 for an enabled item and 80 for a disabled one. The float overload acts on the whole view and needs a newer platform version, and I do not know from here what the lowest supported version is. The int overload changes only the image's own opacity, so it also stays out of the way of any fade the RayMenu may run on the views. It is marked deprecated on newer platforms, which is why the method carries a suppression for that one warning.

To find an icon later I need to keep it. An ImageView array with one slot per Item, indexed by ordinal, is enough and needs no new import. Its initialiser runs after the superclass constructor returns and before the rest of this class's own constructor body, so it is ready by the time construction adds the icons.

The five icon set-ups are the same two statements with a different drawable, and each would now need a third to store the icon. I fold them into one private helper, createItemIcon, which creates the ImageView with mContext, sets the image resource, stores the icon in its slot and returns it. Each addItem call then uses the result directly. The drawables, the order of the calls and the handler bodies are untouched.

Take a concrete case where nothing is available to share. Under the present lines the share icon is drawn at full opacity and a tap calls mUserActionListener.onShareClick(), whatever the owner thinks of it. Under the new lines the owner calls setItemEnabled(Item.SHARE, false); the icon is drawn at alpha 80, isItemEnabled(Item.SHARE) returns false, and a tap reaches no callback. Calling setItemEnabled(Item.SHARE, true) brings back alpha 255 and the next tap calls onShareClick() again.

For an owner that never touches the switch nothing moves. A new ImageView is enabled and fully opaque, and the helper does not alter either property, so isItemEnabled(Item.HOME) is true from the start and a tap on home calls onHomeClick() just as it does now. The UserActionListener interface gains no method, so the existing anonymous implementation still compiles.

A few edges are worth settling. Setting the same state twice is harmless, since both calls simply assign a value. Switching an item works before a listener is supplied, because the two are independent. With no listener set, a tap on an enabled item still throws NullPointerException, while a disabled item never gets as far as the handler, so the comment in setUserActionListener should speak of enabled items. The state lives only in the view: if the activity builds a new menu, every item starts enabled again and the owner has to apply its choice once more.

The comment at the top of the class also needs a sentence. It describes forwarding taps to the listener at click time, which would be incomplete once an item can be off, so it should mention setItemEnabled and say that a disabled item stays in the menu, dimmed, and forwards nothing.

A test should construct the menu, check that isItemEnabled is true for every value of Item, then disable one item and check that only that one reports false. It should send a touch to the icon rather than call performClick, because performClick invokes the click listener without regard to the enabled state and would prove the wrong thing. With a recording listener, a touch on disabled share should record nothing, a touch on enabled info should still record onSettingClick, and re-enabling share should let its callback through again. The mapping from each Item to its icon deserves a check for all five, since a swapped constant would compile cleanly and dim the wrong icon.

@@ -2,7 +2,9 @@
  * Builds a fan-out menu from the RayMenu inside satellite_menu and forwards each item tap to a
  * single UserActionListener. Construction inflates the layout, finds the RayMenu and adds five
  * icon items with their click handlers. The owner then supplies the listener through
- * setUserActionListener, and each handler reads it at click time.
+ * setUserActionListener, and each handler reads it at click time. The owner may also switch single
+ * items off and on with setItemEnabled; a disabled item stays in the menu, dimmed, and forwards
+ * no tap.
  */
 package com.syrorel.shakeit.ui.layout;
 
@@ -31,6 +33,26 @@
 
     // User Action Listener
     private UserActionListener mUserActionListener = null;
+
+    // Icon opacity (0 - 255) for each item state
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 80;
+
+    // Item icons, indexed by Item.ordinal()
+    private final ImageView[] mItemIcons = new ImageView[Item.values().length];
+
+    /**
+     * The menu items, in the order they are added to the menu. INFO is the item whose taps arrive
+     * at onSettingClick.
+     */
+    public enum Item {
+        ADD,
+        INFO,
+        SHARE,
+        RATING,
+        HOME
+    }
+
     /**
      * One callback per menu item; the info icon is wired to onSettingClick, and no callback is
      * named for info.
@@ -85,8 +107,39 @@
     ///////////////////////////////////////////////////////////////////////////////
     public void setUserActionListener(UserActionListener listener) {
         // Set this before the user can tap an item. The click handlers call the listener without a
-        // null check, so a tap with none set throws NullPointerException.
+        // null check, so a tap on an enabled item with none set throws NullPointerException.
         mUserActionListener = listener;
+    }
+
+    /**
+     * Switches one item on or off. A disabled item keeps its place in the menu, but its icon is
+     * dimmed and tapping it calls nothing on the listener. All items start enabled. The state
+     * belongs to this view only, so a newly created menu has to be set up again.
+     */
+    @SuppressWarnings("deprecation")
+    public void setItemEnabled(Item item, boolean enabled) {
+        ImageView icon = mItemIcons[item.ordinal()];
+        icon.setEnabled(enabled);
+        // The int version changes the opacity of the image only, not of the whole view, and is
+        // available on every platform version.
+        icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns whether taps on the item are forwarded to the listener.
+     */
+    public boolean isItemEnabled(Item item) {
+        return mItemIcons[item.ordinal()].isEnabled();
+    }
+
+    /**
+     * Creates the icon view of one item and keeps it, so that setItemEnabled can find it later.
+     */
+    private ImageView createItemIcon(Item item, int iconResId) {
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(iconResId);
+        mItemIcons[item.ordinal()] = icon;
+        return icon;
     }
 
     /**
@@ -95,42 +148,32 @@
      * listener later affects every item.
      */
     private void initRayMenu(RayMenu menu) {
-        ImageView addIcon = new ImageView(mContext);
-        addIcon.setImageResource(R.drawable.add_n);
-        menu.addItem(addIcon, new OnClickListener() {
+        menu.addItem(createItemIcon(Item.ADD, R.drawable.add_n), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUserActionListener.onAddClick();
             }
         });
         // The info item forwards to onSettingClick.
-        ImageView infoIcon = new ImageView(mContext);
-        infoIcon.setImageResource(R.drawable.info_n);
-        menu.addItem(infoIcon, new OnClickListener() {
+        menu.addItem(createItemIcon(Item.INFO, R.drawable.info_n), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUserActionListener.onSettingClick();
             }
         });
-        ImageView shareIcon = new ImageView(mContext);
-        shareIcon.setImageResource(R.drawable.share_n);
-        menu.addItem(shareIcon, new OnClickListener() {
+        menu.addItem(createItemIcon(Item.SHARE, R.drawable.share_n), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUserActionListener.onShareClick();
             }
         });
-        ImageView ratingIcon = new ImageView(mContext);
-        ratingIcon.setImageResource(R.drawable.star_n);
-        menu.addItem(ratingIcon, new OnClickListener() {
+        menu.addItem(createItemIcon(Item.RATING, R.drawable.star_n), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUserActionListener.onRatingClick();
             }
         });
-        ImageView homeIcon = new ImageView(mContext);
-        homeIcon.setImageResource(R.drawable.home_n);
-        menu.addItem(homeIcon, new OnClickListener() {
+        menu.addItem(createItemIcon(Item.HOME, R.drawable.home_n), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUserActionListener.onHomeClick();
